Order rows in the domestic list can show leftovers from the order a recycled row displayed before. When the order state is not one the adapter knows, the status label is never written, so the row keeps the previous order's status. The evaluate button is only hidden for issued orders. Every other state leaves it as the layout or the last bind left it, so completed rows may or may not show it. Each state should fully decide the status label, the divider, both strips and all five action buttons. Unknown states should show an empty status, and evaluate should stay hidden.

The bind method first fills the fixed row content. It then looks up the divider, the action strip, the five action buttons and the payment strip, and switches on the order state. Each case writes the status label itself and sets the visibility of whichever views its author thought about. Across the cases the pattern is uneven, and because rows are recycled, any view a branch does not set keeps whatever the previous bind gave it.

There are two concrete gaps. The default branch collapses the three areas but never writes the status label, and its comment says so. If a row last showed an issued order and is then bound to an order whose state matches none of the cases, it still reads as issued. The other gap is the evaluate button. No branch ever makes it visible. The issued branch hides it explicitly, and the completed branch shows the action strip for personally settled orders without touching evaluate at all. So a completed, personally settled, not-yet-invoiced order shows evaluate next to reimbursement on a fresh row if the layout leaves it visible. On a row that last showed an issued order it does not. The same data gives two different rows.

The root cause is structural. The switch mixes two jobs: deciding what a state means, and pushing that decision into views. With fifteen state constants spread over ten branches, each branch must remember all eight visibility-bearing views plus the label, and it is easy to miss one. The repeated triple of divider, action strip and payment strip set to GONE appears in seven branches almost word for word.

I want the switch to only record three facts: a string resource for the status label, which set of action buttons the state offers, and whether the payment strip shows. After the switch, one block applies those facts to every view, unconditionally. Then no state can skip a view, because the state does not touch views at all. For the action sets I use four private int constants on the class, covering none, change and refund, reimbursement, and invoiced. The completed branch already treats reimbursement and invoiced as mutually exclusive, and change and refund only ever appear together. An int code keeps the switch readable and matches the file's existing use of int constants from the API constants class. An enum or a small holder object would add a type for what is a four-valued choice inside one method.

The other approach the code suggests is to keep the branch-by-branch style and patch the holes: add a status write to the default branch and an evaluate line to the completed branch. That fixes today's two omissions, but it leaves the structure that produced them. The next state added to the API would need the same eight-view checklist. I prefer the single apply block because it makes completeness a property of the code rather than of each author's care.

Evaluate needs a decision of its own. Nothing in the order model, as used in this method, says whether a trip can be evaluated; there is no field analogous to isInvoiced for it. The issued branch's comment already treats evaluate as a button to keep out of sight. So I set it to GONE in every state, and the comment by that line says why. The click listener registration for it stays as it is, so if the layout or a later state shows it, the owner's listener still fires. The seven addOnClickListener calls are untouched.

The divider becomes derived rather than chosen per state. Today it is visible exactly when the action strip or the payment strip is visible. In the issued branch and the personal completed branch it matches the action strip. In the unpaid branch it is visible with the pay strip. Everywhere else all three are GONE. So divider visibility equal to "actions shown or pay shown" reproduces every current case. This keeps the rule in one expression instead of restating it per branch.

For the status label I keep an int initialised to zero before the switch. A known state assigns its resource. After the switch, a non-zero value goes through the same holder.setText overload with a string resource that the branches use today. Zero goes through the CharSequence overload with an empty string, the same way the unpaid branch already clears the deadline text. Resource ids are never zero, so zero safely means "no label". The default branch then only needs to break, and its comment changes to say that it keeps the defaults and that the label gets cleared after the switch.

The unpaid branch keeps its deadline logic exactly as it is. It still extracts HH:mm with substring(11, 16) when the payment limit time has at least 16 characters, clears the deadline text otherwise, and applies the accent span over characters 2 to 7. Only its status write and its three visibility calls turn into setting statusRes and showPay. The deadline text is only written in that branch, which is fine, because the payment strip is hidden in every other state.

The completed branch keeps its null-safe comparison of the personal settlement constant against getSettlementType. Inside it, the nested if on isInvoiced collapses to a conditional choosing the invoiced or reimbursement action set. The comment about the null-safe comparison says the null case "lands in the else branch". That else no longer exists, so the comment now says a null settlement type keeps the action strip hidden.

Walking two examples through both versions settles the behaviour. Take a row first bound to an issued order and then rebound to an order with a state none of the cases match. Today the status text stays at the issued label, and the divider and both strips go GONE. Afterwards the status text is empty and the three areas are still GONE. Next, take a completed order with personal settlement and isInvoiced false, bound on a row that last showed an issued order. Today change and refund go GONE, reimbursement goes VISIBLE, invoiced goes GONE, evaluate stays GONE from the earlier bind, and the divider and action strip become VISIBLE. Afterwards every one of those is the same. The difference is that on a freshly inflated row evaluate is now GONE as well, instead of following the layout default.

Other states should render exactly as before. Issued shows change and refund, the divider and the action strip, and hides the payment strip. Unpaid shows the divider and the payment strip and hides the action strip. Completed without personal settlement, the in-progress states, changed, refunded and closed hide all three areas. In those all-hidden states the individual buttons now also get explicit visibilities, which cannot be seen because their strip is GONE.

Other places need care too. The header comment says each state branch sets the areas' visibility again. It now has to say that every state ends up setting the label, all three areas and all five buttons. The comment above the view lookups and the one above the switch describe per-branch updates, so both change. The view lookups themselves stay, because the apply block uses them. No imports change, since View, LinearLayout, RelativeLayout and AppCompatTextView are all still used. The public constructor and the adapter type are unchanged, so the list activity that creates this adapter with no arguments keeps working.

A test should pin down label clearing by binding an issued order and then an order with an unknown state to the same holder, and checking that the status text is empty. It should bind a personally settled completed order to a fresh holder and check that evaluate is GONE, reimbursement VISIBLE and invoiced GONE. It should flip isInvoiced and check that the two swap. It should also check, for each known state, the divider, action strip and payment strip visibilities against the current table, so the derived divider rule is proven equal to the old per-branch choices.

@@ -3,8 +3,9 @@
  * heading, route, flight, times, passenger, price and supplier icon. The order state then picks a
  * status label and which of three areas to show: the divider, the action-button strip and the
  * payment strip. Clicks on the seven action ids are registered here but handled by whatever
- * item-child click listener the owner sets on the adapter. Rows are recycled, so each state branch
- * sets these areas' visibility again rather than relying on layout defaults.
+ * item-child click listener the owner sets on the adapter. Rows are recycled, so every state ends up
+ * setting the status label, all three areas and all five action buttons rather than relying on
+ * layout defaults or on what the row showed before.
  */
 package com.rennovik.go.android.adapter;
 
@@ -31,6 +32,12 @@
 import com.rennovik.go.android.util.StringUtil;
 
 public class OrderDomesticAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
+
+    // Which action buttons a state offers. NONE hides the whole action strip.
+    private static final int ACTIONS_NONE = 0;
+    private static final int ACTIONS_CHANGE_REFUND = 1;
+    private static final int ACTIONS_REIMBURSEMENT = 2;
+    private static final int ACTIONS_INVOICED = 3;
 
     public OrderDomesticAdapter() {
         super(R.layout.item_order_domestic, null);
@@ -80,8 +87,7 @@
                 .dontTransform()
                 .into((AppCompatImageView) holder.getView(R.id.supplier_icon));
 
-        // These views are looked up once so the state switch below can set the visibility of each
-        // area directly.
+        // These views are looked up once and updated together after the state switch below.
         View divider = holder.getView(R.id.divider2);
 
         LinearLayout actionItem = holder.getView(R.id.action_item);
@@ -94,112 +100,60 @@
 
         RelativeLayout payItem = holder.getView(R.id.pay_item);
 
-        // Every branch except the default sets the status label. Each in-progress or
-        // finished-without-actions state hides the divider, the action strip and the payment
-        // strip.
+        // Each state only records what the row should show: the status label (0 for none), which
+        // action buttons it offers and whether the payment strip appears. The views are updated
+        // once after the switch, so no state can leave a view as a previous order set it.
+        int statusRes = 0;
+        int actions = ACTIONS_NONE;
+        boolean showPay = false;
+
         switch (item.getOrderState()) {
             case APIConstants.ORDER_STATUS_CONFIRMING:
             case APIConstants.ORDER_STATUS_TICKETING:
-                holder.setText(R.id.status, R.string.order_status_ticketing);
-
-                divider.setVisibility(View.GONE);
-                actionItem.setVisibility(View.GONE);
-                payItem.setVisibility(View.GONE);
+                statusRes = R.string.order_status_ticketing;
                 break;
             case APIConstants.ORDER_STATUS_CHANGING:
-                holder.setText(R.id.status, R.string.order_status_changing);
-
-                divider.setVisibility(View.GONE);
-                actionItem.setVisibility(View.GONE);
-                payItem.setVisibility(View.GONE);
+                statusRes = R.string.order_status_changing;
                 break;
             case APIConstants.ORDER_STATUS_REFUNDING:
-                holder.setText(R.id.status, R.string.order_status_refunding);
-
-                divider.setVisibility(View.GONE);
-                actionItem.setVisibility(View.GONE);
-                payItem.setVisibility(View.GONE);
-                break;
-            // An issued ticket is the only state that offers change and refund. The other three
-            // action buttons are hidden so a recycled row cannot show them next to change and
-            // refund.
+                statusRes = R.string.order_status_refunding;
+                break;
+            // An issued ticket is the only state that offers change and refund.
             case APIConstants.ORDER_STATUS_ISSUED:
-                holder.setText(R.id.status, R.string.order_status_issued);
-
-                changeBtn.setVisibility(View.VISIBLE);
-                refundBtn.setVisibility(View.VISIBLE);
-                reimbursementBtn.setVisibility(View.GONE);
-                invoicedBtn.setVisibility(View.GONE);
-                evaluateBtn.setVisibility(View.GONE);
-
-                divider.setVisibility(View.VISIBLE);
-                actionItem.setVisibility(View.VISIBLE);
-                payItem.setVisibility(View.GONE);
+                statusRes = R.string.order_status_issued;
+                actions = ACTIONS_CHANGE_REFUND;
                 break;
             case APIConstants.ORDER_STATUS_CHANGED:
-                holder.setText(R.id.status, R.string.order_status_changed);
-
-                divider.setVisibility(View.GONE);
-                actionItem.setVisibility(View.GONE);
-                payItem.setVisibility(View.GONE);
+                statusRes = R.string.order_status_changed;
                 break;
             case APIConstants.ORDER_STATUS_REFUNDED:
-                holder.setText(R.id.status, R.string.order_status_refunded);
-
-                divider.setVisibility(View.GONE);
-                actionItem.setVisibility(View.GONE);
-                payItem.setVisibility(View.GONE);
+                statusRes = R.string.order_status_refunded;
                 break;
             case APIConstants.ORDER_STATUS_COMPLETED_USED:
             case APIConstants.ORDER_STATUS_COMPLETED_CHANGED:
             case APIConstants.ORDER_STATUS_COMPLETED_REFUNDED:
-                holder.setText(R.id.status, R.string.order_status_completed);
+                statusRes = R.string.order_status_completed;
 
                 // Only personally settled orders get post-trip actions. Writing it as
-                // constant.equals(value) means a null settlement type compares false and lands in
-                // the else branch instead of throwing.
+                // constant.equals(value) means a null settlement type compares false and keeps
+                // the action strip hidden instead of throwing.
                 if (Integer.valueOf(APIConstants.ORDER_SETTLEMENT_TYPE_PERSONAL).equals(item.getSettlementType())) {
-                    changeBtn.setVisibility(View.GONE);
-                    refundBtn.setVisibility(View.GONE);
-
                     // Reimbursement and invoiced take turns: once an invoice exists the
                     // reimbursement request is swapped for the invoiced marker.
-                    if (item.isInvoiced()) {
-                        reimbursementBtn.setVisibility(View.GONE);
-                        invoicedBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        reimbursementBtn.setVisibility(View.VISIBLE);
-                        invoicedBtn.setVisibility(View.GONE);
-                    }
-
-                    divider.setVisibility(View.VISIBLE);
-                    actionItem.setVisibility(View.VISIBLE);
-                } else {
-                    divider.setVisibility(View.GONE);
-                    actionItem.setVisibility(View.GONE);
+                    actions = item.isInvoiced() ? ACTIONS_INVOICED : ACTIONS_REIMBURSEMENT;
                 }
-
-                payItem.setVisibility(View.GONE);
                 break;
             case APIConstants.ORDER_STATUS_CLOSED_ISSUE:
             case APIConstants.ORDER_STATUS_CLOSED_CHANGE:
             case APIConstants.ORDER_STATUS_CLOSED_REFUND:
             case APIConstants.ORDER_STATUS_CLOSED_CANCEL:
-                holder.setText(R.id.status, R.string.order_status_closed);
-
-                divider.setVisibility(View.GONE);
-                actionItem.setVisibility(View.GONE);
-                payItem.setVisibility(View.GONE);
+                statusRes = R.string.order_status_closed;
                 break;
             // Unpaid is the only state that shows the payment strip. The action strip stays
-            // hidden, but the divider is shown to separate the payment strip from the order
-            // details.
+            // hidden.
             case APIConstants.ORDER_STATUS_UNPAID:
-                holder.setText(R.id.status, R.string.order_status_unpaid);
-
-                divider.setVisibility(View.VISIBLE);
-                actionItem.setVisibility(View.GONE);
-                payItem.setVisibility(View.VISIBLE);
+                statusRes = R.string.order_status_unpaid;
+                showPay = true;
 
                 // HH:mm part of the payment limit time, empty when it is missing
                 String limitTime = item.getPaymentLimitTime();
@@ -221,13 +175,32 @@
                     holder.setText(R.id.pay_deadline, ss);
                 }
                 break;
-            // Unknown states only collapse the three areas. The status label is not written in
-            // this branch.
+            // Unknown states keep the defaults: no label, no actions and no payment strip.
             default:
-                divider.setVisibility(View.GONE);
-                actionItem.setVisibility(View.GONE);
-                payItem.setVisibility(View.GONE);
                 break;
         }
+
+        // The label is cleared for unknown states so a recycled row does not keep another
+        // order's status.
+        if (statusRes != 0) {
+            holder.setText(R.id.status, statusRes);
+        } else {
+            holder.setText(R.id.status, "");
+        }
+
+        // Every action button is set for every state. Evaluate is never offered here: no order
+        // field says whether a trip can be evaluated, so it stays hidden in all states.
+        changeBtn.setVisibility(actions == ACTIONS_CHANGE_REFUND ? View.VISIBLE : View.GONE);
+        refundBtn.setVisibility(actions == ACTIONS_CHANGE_REFUND ? View.VISIBLE : View.GONE);
+        reimbursementBtn.setVisibility(actions == ACTIONS_REIMBURSEMENT ? View.VISIBLE : View.GONE);
+        invoicedBtn.setVisibility(actions == ACTIONS_INVOICED ? View.VISIBLE : View.GONE);
+        evaluateBtn.setVisibility(View.GONE);
+
+        // The divider separates whichever strip is shown from the order details, so it follows
+        // the two strips rather than any single state.
+        boolean showActions = actions != ACTIONS_NONE;
+        divider.setVisibility(showActions || showPay ? View.VISIBLE : View.GONE);
+        actionItem.setVisibility(showActions ? View.VISIBLE : View.GONE);
+        payItem.setVisibility(showPay ? View.VISIBLE : View.GONE);
     }
 }
